When the server is away at start-up, the splash offers a retry, but the tests only follow that retry for an install the server does not know. A user whose device is already bound meets the same dialog after a network drop, and nothing checks that retrying takes them to the main screen, logged in with their permissions, instead of to the login screen. Cover that case too. The present checks on the failed start and on the unbound device must stay as they are, and the description at the top should say what the retry is expected to do.

The retry path has one case today. withoutTheServerTheStartOffersToRetryInsteadOfBinding stops the server, starts the splash, lets one second of main-looper time pass, looks for the dialog text 网络连接失败，是否重试？ and checks that no activity has been started. It then brings up a new server on the default port, clicks 重试 and expects LoginActivity. The comment there gives the reason: this install is not bound on the new server.

That leaves the more common user out. Someone who has been using the app is bound, and a network drop at launch puts them in front of the same dialog. If the retry always opened the login screen without asking the server about the device id, the present case would still pass, because LoginActivity is the only outcome it ever expects. So it cannot tell a real second login attempt from a shortcut to the login form.

The missing case is therefore the same failed start followed by a server that does know the install. The order matters: the old server has to be stopped first, the new one started, the install bound on that new server, and only then the button clicked. Binding on the server that is about to be stopped would probably prove nothing, since I expect a fresh server to begin without that binding. Screens.bindThisDevice takes the server as an argument, so it can be pointed at the new one directly.

With example values, the present case starts a new server with no binding, clicks 重试 and gets LoginActivity from Screens.next(). The new case binds user 103 on the new server before the same click, and Screens.next() must then give MainActivity. The two cases differ only in the binding, so together they pin down that the retry asks the server again and follows its answer.

Reaching MainActivity is not quite enough, because the main screen could be opened without the login having been completed. I also check that Config.isLoginOk is true, that permission 40101 is granted and that 30106 is not. The pair of permission codes is useful: a checker that granted everything would pass the first and fail the second. Config.isLoginOk looks like state shared across the app, so I treat the started activity as the main evidence and the flag as support for it.

Both cases need the identical opening, from stopping the server to confirming that the dialog is up and nothing has been started. Copying those lines would leave two places to keep in step, including the dialog text and the one-second wait. I prefer a small private helper, startWithoutServer, that performs the steps in the same order and returns the splash. The checks for the dialog and for the absence of a started activity move into it whole, so the unbound case still makes them, and the bound case makes them as well. That second check also means the activity read after the click really comes from the retry.

I considered extending the existing case to click through twice, once unbound and once bound, but after the first click the splash has already handed over to LoginActivity, so there is probably no dialog left to click. A separate test is cleaner and its name says which user is meant. I also thought about retrying while the server is still away. That depends on how the old dialog is dismissed and how soon the second failure arrives, which would have to be checked first, so I leave it out of this piece of work.

The only other thing to bring along is the description at the top, which says the splash offers a retry instead of moving on and stops there. It should add that the retry takes a bound or an unbound device where a first launch would. No import is needed, since the new test and the helper use only calls the tests already make, and nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Checks what the launcher does with this install's device id against the Backend rule's server. A
  * device bound on the server reaches MainActivity with its permissions and bottom tabs. An unbound
  * one goes to LoginActivity. With the server stopped, the splash offers a retry instead of moving
- * on. Starting the main screen also starts InsideService, which registers its receivers, and the
- * IM server sees the user log in.
+ * on, and the retry takes a bound or an unbound device where a first launch would. Starting the
+ * main screen also starts InsideService, which registers its receivers, and the IM server sees the
+ * user log in.
  */
 package com.torvetec.inside.ui.login;
 
@@ -79,19 +80,30 @@
 
     @Test
     public void withoutTheServerTheStartOffersToRetryInsteadOfBinding() throws Exception {
-        // With the server stopped, the device-id login fails.
-        backend.server.stop();
-        SplashActivity splash = Screens.start();
-        // One second of main-looper time lets the failed request return and show its retry dialog.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.find(splash, "网络连接失败，是否重试？");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        SplashActivity splash = startWithoutServer();
 
         // A new server on the default port answers the retry. This install is not bound on it, so
         // the retry leads to the login screen.
         backend.server = BackendServer.start(BackendServer.DEFAULT_PORT, null);
         Screens.click(splash, "重试");
         assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoundDeviceReachesTheMainScreenWhenTheRetryFindsTheServer() throws Exception {
+        SplashActivity splash = startWithoutServer();
+
+        // The new server has this install bound to user 103 before the retry asks it, so the retry
+        // leads to the main screen.
+        backend.server = BackendServer.start(BackendServer.DEFAULT_PORT, null);
+        Screens.bindThisDevice(backend.server, "103", "13900000003", "1002");
+        Screens.click(splash, "重试");
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // The retry logged the user in and loaded the permissions: one code is granted and another
+        // is not.
+        assertTrue(Config.isLoginOk);
+        assertTrue(PermitUtils.checkPermission("40101"));
+        assertFalse(PermitUtils.checkPermission("30106"));
     }
 
     @Test
@@ -119,4 +131,19 @@
         // An activity started at this point would be the app relaunching itself.
         assertNull("restarted after a crash", shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Starts the splash with the server stopped. Returns it once it shows its retry dialog and has
+     * been checked not to have started another activity.
+     */
+    private SplashActivity startWithoutServer() throws Exception {
+        // With the server stopped, the device-id login fails.
+        backend.server.stop();
+        SplashActivity splash = Screens.start();
+        // One second of main-looper time lets the failed request return and show its retry dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.find(splash, "网络连接失败，是否重试？");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return splash;
+    }
 }
